The registration screen handles the head photo and the ID card photo through twin copies of the same code. There are two picker dialogs, two crop launchers, two crop-result blocks and two camera paths, and each pair differs only in its request code and which ImageView and field it fills. A change to one slot can easily miss the other. The crop-result blocks also JPEG-compress each picture into a stream that is never read.

Each step should exist once and be shared by both slots. Request codes, logs, shown images, cached files and uploaded bitmaps must all stay as they are today.

This activity collects two pictures, a head photo shown in touxiang and an ID card photo shown in shenfenzhen. Each one can come from the camera or from the gallery. The head slot uses camera code 51, gallery code PHOTOZOOM1 and crop code PHOTORESOULT1. The ID card slot uses 52, PHOTOZOOM2 and PHOTORESOULT2. The slots follow the same path, but the code writes that path out twice at every step.

HeadIconselect and idCardselect build the same AlertDialog with the same two items. The only differences are the log text, the camera request code and the gallery request code. startPhotoZoom1 and startPhotoZoom2 build an identical 1:1, 64x64 crop intent with return-data and differ only in the result code they pass to startActivityForResult. The two crop-result blocks at the end of onActivityResult differ in the ImageView and the type handed to choiceImageInfo. Inside choiceImageInfo, the type 0 and type 1 branches each open the saved file, decode it and close the stream, and only the field they store into differs.

The camera cases carry extra duplication inside each case. Case 41, for example, reads the "data" extra twice and calls setImageBitmap twice with the same bitmap. A bundle returns the same unparcelled object on the second read, so the second call changes nothing. Cases 42 and 51 repeat this pattern.

The crop-result blocks also compress each photo at quality 100 into a ByteArrayOutputStream that nothing reads. That is pure waste. choiceImageInfo then compresses the same bitmap again into the cache file, and that second compression is the only one with an effect.

For the picker, I plan a single showPhotoSourceDialog that takes the camera log text, the camera code and the gallery code. HeadIconselect and idCardselect stay as public methods that call it with ("头像", 51, PHOTOZOOM1) and ("身份证", 52, PHOTOZOOM2). The parameters are final so the anonymous listener can capture them. The flag assignments before each launch stay in place, because onActivityResult depends on them to tell camera replies from gallery replies. I keep the existing indentation of the dialog body so the shared method reads like the old one.

For cropping, a private startPhotoZoom(uri, resultCode) holds the one intent. startPhotoZoom1 and startPhotoZoom2 are public, so I keep them as one-line wrappers in case anything outside this class starts a crop through them. The gallery branch of onActivityResult then calls startPhotoZoom directly with PHOTORESOULT1 or PHOTORESOULT2. The two independent ifs become an if/else-if, which is safe because requestCode cannot equal both 111 and 222. The throwaway originalUri local goes away. The doc comment on PHOTOZOOM2 names startPhotoZoom1 and startPhotoZoom2 as the route, so it needs updating to match.

A helper showAndCachePicture(bitmap, type) sets touxiang for type 0 and shenfenzhen otherwise, then calls choiceImageInfo(bitmap, type). The camera cases and the merged crop-result block both use it. A second helper, readCachedBitmap(path), does the open, decode and close that choiceImageInfo repeats. It throws IOException just as the inline code did, so the existing catch still shows "图片缓存失败!".

I considered folding 41 and 51, and 42 and 52, into shared case labels with an "if crop" test. I am not doing that. Cases 51 and 52 log different texts in a different order, and 52 stores into idcard_photo instead of camera_idcard_photo. Merging those cases would either reorder the logs or change what a failed cache leaves in camera_idcard_photo. Today, if choiceImageInfo fails, case 51 leaves the thumbnail in camera_head_photo, while case 52 leaves camera_idcard_photo untouched. Each case therefore keeps its own field assignment and logs, and only the show-and-cache pair is shared.

Case 51 has one trap. choiceImageInfo overwrites camera_head_photo with the bitmap decoded from the cache file, but cutPhotographPicture today receives head_bitmap2, the original thumbnail. If I wrote camera_head_photo in the crop call after showAndCachePicture, it would crop the reloaded copy instead. So case 51 keeps the local head_bitmap2, assigns it to camera_head_photo, and passes that same local both to showAndCachePicture and to the crop call. Case 52 already uses idcard_photo for both calls, which choiceImageInfo never touches.

The two crop-result blocks become one block. It runs when requestCode is PHOTORESOULT1 or PHOTORESOULT2 and the existing RESULT_OK and non-null data checks also hold. It passes type requestCode==PHOTORESOULT1 ? 0 : 1. Take a crop reply with requestCode 444, RESULT_OK and a bitmap in "data". Today the second block compresses it into a discarded stream, shows it on shenfenzhen and calls choiceImageInfo(photo2,1). With the merged block, 444 is not 333, so the type is 1, the helper shows it on shenfenzhen and calls choiceImageInfo(photo,1). The result is the same minus the wasted compression. For requestCode 333 the type is 0 and the picture lands on touxiang, as before.

If the cropper returned no bitmap, today's code throws a NullPointerException at the throwaway compress. The new code sets a null image and then throws the same exception at the compress inside choiceImageInfo. The failure is the same, one step later.

A second example is case 41 with a thumbnail T. Today camera_head_photo becomes T, "111" is logged, touxiang shows T twice, and choiceImageInfo(T, 0) stores the path in headImg and reloads camera_head_photo from disk. Under the new lines, camera_head_photo becomes T, "111" is logged, touxiang shows T once, and the same choiceImageInfo(T, 0) runs. For choiceImageInfo itself, headImg and cardImg are still assigned before the file is opened, so a failure while reading back leaves the path recorded just as it does now.

The rest of the program opens this activity from RegistActivity and RegistCheckActivity, and a test taps shenfenzhen, picks the second item and expects a gallery pick under PHOTOZOOM2. None of that depends on the internals I am reshaping. PHOTOZOOM1, PHOTOZOOM2, PHOTORESOULT1, PHOTORESOULT2, HeadIconselect, idCardselect and startPhotoZoom1/2 all keep their names and meaning. A test should check that the gallery item on each slot still launches with 111 or 222, and that the camera item still launches with 51 or 52 and leaves flag false. It should also check that a 333 or 444 crop reply fills camera_head_photo or camera_idcard_photo respectively, and that case 51 hands the unreloaded thumbnail to the crop.

No imports change. ByteArrayOutputStream is still used by reg, and FileInputStream, BitmapFactory and File are still used by the new read-back helper.

@@ -81,8 +81,8 @@
 	public static final int PHOTOZOOM1 = 111;
 	/**
 	 * Request codes 111 and 222 start a gallery pick for the head and ID card slots;
-	 * onActivityResult turns the returned Uri into a 1:1 crop via startPhotoZoom1 or
-	 * startPhotoZoom2.
+	 * onActivityResult turns the returned Uri into a 1:1 crop via startPhotoZoom, asking for the
+	 * reply under PHOTORESOULT1 or PHOTORESOULT2.
 	 */
 	public static final int PHOTOZOOM2 = 222;
 	public static final int PHOTOHRAPH = 1; // 拍照
@@ -511,52 +511,43 @@
 
     //头像选择拍照或者本地照片的对话框
     public void HeadIconselect(){
+    	// Item 0 opens the camera under request code 51, and item 1 opens the gallery under
+    	// PHOTOZOOM1.
+    	showPhotoSourceDialog("头像", 51, PHOTOZOOM1);
+    }
+
+    
+    //身份证选择拍照或者本地照片的对话框
+    public void idCardselect(){
+    	// Same choice as the head dialog, but for the ID card: the camera uses request code 52
+    	// and the gallery uses PHOTOZOOM2.
+    	showPhotoSourceDialog("身份证", 52, PHOTOZOOM2);
+    }
+
+    /**
+     * Shows the camera-or-gallery choice shared by both picture slots. The camera is started
+     * under cameraCode and logs cameraLog; the gallery is started under galleryCode.
+     */
+    private void showPhotoSourceDialog(final String cameraLog, final int cameraCode, final int galleryCode){
     	
-    		// Item 0 opens the camera under request code 51, and item 1 opens the gallery under
-    		// PHOTOZOOM1.
     		new AlertDialog.Builder(this)
     		.setItems(new String[] { "拍照上传", "相册上传" }, new DialogInterface.OnClickListener() {
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
     			if (which == 0) {
-    				Log.e("666","头像");
+    				Log.e("666",cameraLog);
     				// flag is set before the launch so that onActivityResult takes the camera
     				// branch for the reply.
     				flag=false;
     				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     				// Without an output extra, the camera returns only a small thumbnail bitmap in
-    				// the "data" extra, which case 51 reads.
-    				startActivityForResult(intent, 51);
+    				// the "data" extra, which the camera cases of onActivityResult read.
+    				startActivityForResult(intent, cameraCode);
     			} else {
     					flag=true;
     					Intent intent =new Intent(Intent.ACTION_PICK, null);
     					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-    					startActivityForResult(intent, PHOTOZOOM1);
-    				}
-    			}
-    		}).create().show();
-    }
-
-    
-    //身份证选择拍照或者本地照片的对话框
-    public void idCardselect(){
-    	
-    		// Same choice as the head dialog, but for the ID card: the camera uses request code 52
-    		// and the gallery uses PHOTOZOOM2.
-    		new AlertDialog.Builder(this)
-    		.setItems(new String[] { "拍照上传", "相册上传" }, new DialogInterface.OnClickListener() {
-    			@Override
-    			public void onClick(DialogInterface dialog, int which) {
-    				if (which == 0) {
-    					Log.e("666","身份证");
-    					flag=false;
-    					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    					startActivityForResult(intent, 52);
-    				} else {
-    					flag=true;
-    					Intent intent =new Intent(Intent.ACTION_PICK, null);
-    					intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-    					startActivityForResult(intent, PHOTOZOOM2);
+    					startActivityForResult(intent, galleryCode);
     				}
     			}
     		}).create().show();
@@ -573,36 +564,26 @@
     		case 41:
     			camera_head_photo = (Bitmap) data.getParcelableExtra("data");
                  Log.e("666","111");
-                 touxiang.setImageBitmap(camera_head_photo);
-    			Bitmap head_bitmap = (Bitmap) data.getParcelableExtra("data");
-                //在imageView上显示图片
-                touxiang.setImageBitmap(head_bitmap);
-                //收集头像信息
-                choiceImageInfo(head_bitmap, 0);
+                //在imageView上显示图片，收集头像信息
+                showAndCachePicture(camera_head_photo, 0);
     			break;
     		case 42:
     			camera_idcard_photo = (Bitmap) data.getParcelableExtra("data");
    			    Log.e("666","222");
-                shenfenzhen.setImageBitmap(camera_idcard_photo);
-    			Bitmap idcard_bitmap = (Bitmap) data.getParcelableExtra("data");
-                //在imageView上显示图片
-    			shenfenzhen.setImageBitmap(idcard_bitmap);
-                //收集身份证信息
-                choiceImageInfo(idcard_bitmap, 1);
+                //在imageView上显示图片，收集身份证信息
+                showAndCachePicture(camera_idcard_photo, 1);
     			break;
     		// Shows the thumbnail and caches it, which refreshes camera_head_photo from the saved
-    		// file. It then asks TakePhotosUtil for a crop; that reply arrives as PHOTORESOULT1
-    		// and replaces the image again.
+    		// file. It then asks TakePhotosUtil for a crop of the thumbnail itself (head_bitmap2,
+    		// not the reloaded field); that reply arrives as PHOTORESOULT1 and replaces the image
+    		// again.
     		case 51:
                 Log.d("info", "头像照相");
-                camera_head_photo = (Bitmap) data.getParcelableExtra("data");
+    			Bitmap head_bitmap2 = (Bitmap) data.getParcelableExtra("data");
+                camera_head_photo = head_bitmap2;
                  Log.e("666","111");
-                 touxiang.setImageBitmap(camera_head_photo);
-    			Bitmap head_bitmap2 = (Bitmap) data.getParcelableExtra("data");
-                //在imageView上显示图片
-                touxiang.setImageBitmap(head_bitmap2);
-                //收集头像信息
-                choiceImageInfo(head_bitmap2, 0);
+                //在imageView上显示图片，收集头像信息
+                showAndCachePicture(head_bitmap2, 0);
                 Log.e("666","11");
     			//再调用剪切
                 TakePhotosUtil.getInstance().cutPhotographPicture(this, head_bitmap2, PHOTORESOULT1);
@@ -613,9 +594,8 @@
                 // camera_idcard_photo, the field reg uses.
                 idcard_photo = (Bitmap) data.getParcelableExtra("data");
    			    Log.e("666","22");
-                shenfenzhen.setImageBitmap(idcard_photo);
-                //收集身份证信息
-                choiceImageInfo(idcard_photo, 1);
+                //在imageView上显示图片，收集身份证信息
+                showAndCachePicture(idcard_photo, 1);
                 //再调用剪切
                 TakePhotosUtil.getInstance().cutPhotographPicture(this, idcard_photo, PHOTORESOULT2);
     			break;
@@ -632,45 +612,22 @@
                 return;
             }
             	
-    		Uri originalUri;
-    			
     		// The picked Uri is sent to a 1:1 crop for the matching slot; the crop result arrives
     		// as PHOTORESOULT1 or PHOTORESOULT2.
     		if (requestCode==PHOTOZOOM1){
-    			originalUri = data.getData(); //获得图片的uri 
-    			startPhotoZoom1 (originalUri);
-    		}
-    			
-    		if(requestCode==PHOTOZOOM2){
-    			originalUri = data.getData(); //获得图片的uri 
-    			startPhotoZoom2 (originalUri);
+    			startPhotoZoom(data.getData(), PHOTORESOULT1); //获得图片的uri并剪切
+    		} else if(requestCode==PHOTOZOOM2){
+    			startPhotoZoom(data.getData(), PHOTORESOULT2); //获得图片的uri并剪切
     		}
         }
 		
 		
-		// Crop result for the head slot. The bitmap from the "data" extra is shown and then cached
-		// with type 0, which makes it the bitmap reg will upload.
-		if (requestCode==PHOTORESOULT1 && resultCode == RESULT_OK && data != null){
-			Bundle extras = data.getExtras();
-			Bitmap photo = extras.getParcelable("data");
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);//（0 - 100）压缩文件
-			
-			touxiang.setImageBitmap(photo);
-			
-		    choiceImageInfo(photo,0);
-		}
-		// Crop result for the ID card slot, handled like the head slot but cached with type 1 into
-		// camera_idcard_photo.
-		if (requestCode==PHOTORESOULT2 && resultCode == RESULT_OK && data != null){
-			Bundle extras = data.getExtras();
-			Bitmap photo2 = extras.getParcelable("data");
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			photo2.compress(Bitmap.CompressFormat.JPEG, 100, stream);//（0 - 100）压缩文件
-			
-			shenfenzhen.setImageBitmap(photo2);
-			
-		    choiceImageInfo(photo2,1);
+		// Crop result for either slot. The bitmap from the "data" extra is shown and then cached
+		// with type 0 for PHOTORESOULT1 (head) or type 1 for PHOTORESOULT2 (ID card), which makes
+		// it the bitmap reg will upload.
+		if ((requestCode==PHOTORESOULT1 || requestCode==PHOTORESOULT2) && resultCode == RESULT_OK && data != null){
+			Bitmap photo = data.getExtras().getParcelable("data");
+		    showAndCachePicture(photo, requestCode==PHOTORESOULT1 ? 0 : 1);
 		}
 	}
 	
@@ -680,22 +637,7 @@
 	 * a bitmap under PHOTORESOULT1.
 	 */
 	public void startPhotoZoom1(Uri uri) {
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-	    // crop为true是设置在开启的intent中设置显示的view可以剪裁
-	    intent.putExtra("crop", "true");
-
-	    // aspectX aspectY 是宽高的比例
-	    intent.putExtra("aspectX", 1);
-	    intent.putExtra("aspectY", 1);
-
-	    // outputX outputY 是裁剪图片宽高
-	    intent.putExtra("outputX", 64);
-	    intent.putExtra("outputY", 64);
-	    
-	    intent.putExtra("return-data", true);
-	    
-	    startActivityForResult(intent, PHOTORESOULT1);
+		startPhotoZoom(uri, PHOTORESOULT1);
 	}
 
 	/**
@@ -703,6 +645,38 @@
 	 * onActivityResult fills the ID card slot.
 	 */
 	public void startPhotoZoom2(Uri uri) {
+		startPhotoZoom(uri, PHOTORESOULT2);
+	}
+
+	/**
+	 * Shows a picture in the view of its slot and caches it through choiceImageInfo: type 0 is
+	 * the head slot (touxiang), any other type the ID card slot (shenfenzhen).
+	 */
+	private void showAndCachePicture(Bitmap picture, int type) {
+		if (type == 0) {
+			touxiang.setImageBitmap(picture);
+		} else {
+			shenfenzhen.setImageBitmap(picture);
+		}
+		choiceImageInfo(picture, type);
+	}
+
+	/**
+	 * Decodes the cache file at path back into a bitmap, so the uploaded picture is the one
+	 * saved on disk.
+	 */
+	private Bitmap readCachedBitmap(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(new File(path));
+		Bitmap bitmap = BitmapFactory.decodeStream(fis);
+		fis.close();
+		return bitmap;
+	}
+
+	/**
+	 * Starts the square crop shared by both slots: a 1:1 aspect scaled to 64x64, returned as a
+	 * bitmap in the "data" extra under resultCode.
+	 */
+	private void startPhotoZoom(Uri uri, int resultCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -718,7 +692,7 @@
 
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, PHOTORESOULT2);
+		startActivityForResult(intent, resultCode);
 	}
 	
 	/**
@@ -744,18 +718,11 @@
 					if (type == 0) {
 						// 头像
                         headImg = tempFile.getAbsolutePath();
-                        File file = new File(headImg);
-                        FileInputStream fis = new FileInputStream(file);
-                        camera_head_photo = BitmapFactory.decodeStream(fis);
-                        fis.close();
-						
+                        camera_head_photo = readCachedBitmap(headImg);
 					} else if (1 == type) {
 						// 身份证
                         cardImg = tempFile.getAbsolutePath();
-                        File file = new File(cardImg);
-                        FileInputStream fis = new FileInputStream(file);
-                        camera_idcard_photo = BitmapFactory.decodeStream(fis);
-                        fis.close();
+                        camera_idcard_photo = readCachedBitmap(cardImg);
 					}
 
 			}
